The search strip cannot start a search. Pressing Enter in the field or the icon-only button to its right does nothing, and the rest of the program has no dependable way to learn what the user typed, because the gray hint looks like ordinary content and a query that reads the same as the hint is wiped on focus. Typed text also turns gray when the field loses focus. Both gestures should hand the trimmed query to interested code, the hint must never pass for a query, typed text should stay black, and an empty query should just put the cursor in the field.

The strip today is only a picture of a search box. In jbInit the field gets its colours, border, hint and a focus listener, and jButton2 gets bounds, no border and an icon, but neither gets an action listener there. Pressing Enter or clicking the icon therefore goes nowhere. Outside code that wants the query has to read jTextField1 itself and then work out whether the text it finds is real.

That second step is where the present code is weak. Both handlers treat the content of the field as the only evidence: focusGained clears the field whenever the text equals emptyText, and focusLost writes emptyText back whenever the field is blank. The comment on emptyText admits the consequence, that typing exactly this text counts as leaving the field empty. Colour does not help either, since focusLost paints the foreground gray unconditionally, so "abc" left in the field looks just like the hint. If I fire a search on top of that, I either send the hint as a query or reject a legitimate one.

So I settle the state question first. A private boolean, placeholderShown, records that the panel itself put the hint there. One helper, showPlaceholder, writes emptyText, turns the foreground gray and sets the flag, and both jbInit and focusLost go through it, so text, colour and flag cannot drift apart. focusGained resets the flag, because from that moment whatever appears in the field comes from the user.

I do not rely on the flag alone. jTextField1 is package-private, so another class in the package can call setText on it directly, and a bare flag would then make focusGained wipe that text. isPlaceholderShowing therefore requires both the flag and equality with emptyText, which keeps today's behaviour for text set from outside. The one case that reads differently is code that writes emptyText into the field by hand after the user has already been in it: that now counts as input. I think such code is unlikely, but it is worth a search through the package before this goes in.

Take the input "abc". Under the present lines the user types it in black, tabs away, and focusLost keeps the text but turns it gray. Under the new lines focusLost finds the field non-blank and does nothing, so "abc" stays black, and getSearchText returns "abc". Now take a user who types exactly the value of emptyText, leaves and returns. Today the second focusGained sees equality and sets the text to null, losing the input. With the flag already false from the first visit, isPlaceholderShowing is false, the text survives and it is a valid query.

For reporting the query I use plain ActionListener registration on the panel, with the query as the action command of an ActionEvent whose source is the panel. A dedicated listener interface would need another file and would carry nothing more than one string. Storage is the listenerList that every Swing component already inherits, so there is no list of my own to maintain. Exposing the button and letting callers attach to it directly is the other obvious route, but each caller would then have to repeat the hint check and remember Enter as well.

Enter and jButton2 share one small anonymous listener that forwards to search_actionPerformed, in the naming style of the focus handlers. The focus events come through a separate adapter class that calls jTextField1_focusGained and jTextField1_focusLost on the panel; those two keep their names and signatures, so the adapter needs no change. I leave jButton1 alone, because what it should start is a separate decision.

An empty query deserves a deliberate answer. getSearchText trims, so a field holding only spaces gives the empty string, just as the hint does. In that case nobody is notified and the field asks for focus. Clicking the icon on an untouched strip then moves the cursor into the field, and the resulting focusGained clears the hint, which is a useful nudge. The order of events on a click is harmless too: if the field loses focus first while blank, the hint returns with the flag set, and the query is still empty.

One side effect comes from Swing itself. A text field with an action listener consumes Enter, so if the strip sits in a dialog with a default button, Enter in the field no longer triggers that button. For a search box that is the expected behaviour, but whether any such dialog exists still has to be checked.

A test can call the two focus handlers directly with a null event, since neither reads its argument. It should pin down that a fresh panel gives an empty query, that "  abc " gives "abc" and stays black after focusLost, that text equal to emptyText typed after focusGained survives another round of focus changes, and that text set from outside before the first visit is not cleared. With a listener registered, clicking jButton2 should deliver one event carrying "abc", and none while the hint is showing.

@@ -2,13 +2,16 @@
  * Lays out a search strip by absolute positions: an icon, a label, a text field showing gray
  * placeholder text, a button under the field and an icon-only button to its right. The field's
  * focus events reach jTextField1_focusGained and jTextField1_focusLost through the adapter class.
- * Both handlers use emptyText as the sign that the field holds no user input.
+ * The placeholderShown flag, not the text alone, tells whether the field holds user input. Enter in
+ * the field or a press of the icon-only button passes that input to the registered listeners.
  */
 package cz.solrero.proto;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -21,8 +24,8 @@
 
 public class NavSearchPanel extends JPanel {
   /**
-   * It is compared with equals against the field contents, so typing exactly this text counts the
-   * same as leaving the field empty.
+   * Placeholder of the empty field. It counts as such only while placeholderShown is set, so a user
+   * may type exactly this text and search for it.
    */
   String emptyText="Hledan\ufffd text...";
   public NavSearchPanel() {
@@ -42,9 +45,8 @@
     jLabel1.setFont(new Font("Microsoft Sans Serif", Font.BOLD, 11));
     jLabel1.setText("Naj\ufffdt:");
     jLabel1.setBounds(new Rectangle(43, 5, 41, 14));
-    jTextField1.setForeground(Color.gray);
     jTextField1.setBorder(border2);
-    jTextField1.setText(emptyText);
+    showPlaceholder();
     jTextField1.setBounds(new Rectangle(79, 3, 125, 19));
     jTextField1.addFocusListener(new NavSearchPanel_jTextField1_focusAdapter(this));
     jButton1.setBounds(new Rectangle(79, 26, 125, 23));
@@ -53,6 +55,13 @@
     jButton2.setBorder(null);
     jButton2.setOpaque(false);
     jButton2.setIcon(imageIcon2);
+    ActionListener searchListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        search_actionPerformed(e);
+      }
+    };
+    jTextField1.addActionListener(searchListener);
+    jButton2.addActionListener(searchListener);
     this.setOpaque(false);
     this.add(iconLabel, null);
     this.add(jLabel1, null);
@@ -73,18 +82,56 @@
   ImageIcon imageIcon1 = new ImageIcon(getClass().getResource("/resource/img/proto/i48x48/actions/viewmag.png"));
   ImageIcon imageIcon2 = new ImageIcon(getClass().getResource("/resource/img/proto/i32x32/actions/player_play.png"));
   JButton jButton2 = new JButton();
+  /** Set while emptyText stands in the field because the panel put it there. */
+  private boolean placeholderShown;
   public void jTextField1_focusGained(FocusEvent e) {
     // Only the placeholder is cleared, so text the user typed earlier survives focus changes; the
     // foreground turns black in either case.
-    if (jTextField1.getText().equals(emptyText))
+    if (isPlaceholderShowing())
       jTextField1.setText(null);
+    placeholderShown = false;
     jTextField1.setForeground(Color.black);
   }
   public void jTextField1_focusLost(FocusEvent e) {
-    // Example: leaving an empty field puts emptyText back, while leaving it with "abc" keeps "abc"
-    // but still turns it gray, so gray text alone does not mean the placeholder is showing.
+    // Example: leaving an empty field puts emptyText back in gray, while leaving it with "abc"
+    // keeps "abc" in black.
     if (jTextField1.getText().equals(""))
-      jTextField1.setText(emptyText);
+      showPlaceholder();
+  }
+  private void showPlaceholder() {
+    jTextField1.setText(emptyText);
     jTextField1.setForeground(Color.gray);
+    placeholderShown = true;
+  }
+  private boolean isPlaceholderShowing() {
+    // The text is compared as well, because other classes may set the field contents directly.
+    return placeholderShown && jTextField1.getText().equals(emptyText);
+  }
+  /**
+   * Returns the trimmed user input, or an empty string while the placeholder is showing.
+   */
+  public String getSearchText() {
+    return isPlaceholderShowing() ? "" : jTextField1.getText().trim();
+  }
+  /**
+   * The listener is called when the user starts a search; the action command is the search text,
+   * which is never empty.
+   */
+  public void addActionListener(ActionListener l) {
+    listenerList.add(ActionListener.class, l);
+  }
+  public void removeActionListener(ActionListener l) {
+    listenerList.remove(ActionListener.class, l);
+  }
+  private void search_actionPerformed(ActionEvent e) {
+    String searchText = getSearchText();
+    if (searchText.equals("")) {
+      jTextField1.requestFocusInWindow();
+      return;
+    }
+    ActionEvent searchEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, searchText);
+    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].actionPerformed(searchEvent);
   }
 }
